The banner always prints the same fixed subtitle under the wordmark. A screen that wants a different tagline, or just the wordmark on its own, has to change the class itself. It should be possible to give the subtitle text when the banner is created, or to leave it out. Banners made the current way must look exactly as they do today.

The panel fills itself with the constructor's colour and draws the three-part wordmark twice, once in black and once in colour. It then draws a 10-point bold subtitle on baseline 50. That subtitle is a string literal written out twice inside `paint`: once to draw it and once to measure it for right alignment. Since the text lives only in the painting code, any other tagline means editing the class. There is also no way to show the wordmark alone, even though the wordmark sits in the top part of the panel and needs nothing below it.

I will let the caller pass the subtitle at construction, next to the background colour. The existing one-argument constructor must keep its meaning, because the main frame builds `new BannerPanel( Color.white )` and the banner test builds one with `Color.yellow` and paints it into an image. So the one-argument constructor delegates to a new two-argument one, passing the current text. A private constant holds that text, so it is written only once in the class. I considered a setter instead, but the colour is already fixed at construction and the panel never repaints itself on change. A second constructor matches how the class works now. The constant stays private so callers gain no new name to rely on.

In `paint`, the subtitle block uses the stored field both for drawing and for the `stringWidth` measurement, so right alignment follows whatever text was passed. A null or empty subtitle returns before the small font is created, and nothing is drawn under the wordmark. Empty strings are treated like null because drawing an empty string would only create a font and measure nothing. The wordmark code above stays untouched, so the black and coloured passes are the same in every case. The class header comment currently just says a small subtitle is drawn, so it should now say the subtitle comes from the constructor and may be left out.

Take the example from the existing centring comment: a 400-pixel panel with a wordmark 200 pixels wide gives x = 100, so the wordmark's right edge is 300. Today the fixed subtitle is drawn at 300 minus its small-font width, on baseline 50. With the one-argument constructor, the same string goes through the same expression and lands in the same place. Suppose a caller passes a subtitle that measures 60 pixels in the small font. It starts at x = 240 on baseline 50, ending flush with the wordmark's right edge. If the caller passes null, `paint` stops after the light-grey ".example" pass and the band around baseline 50 keeps the background colour.

A test should pin down three things. First, the one-argument constructor produces the same image as before. Second, passing a subtitle changes the pixels near baseline 50 while the wordmark rows stay the same. Third, with a null or empty subtitle, every pixel in the subtitle band matches the background colour.

@@ -1,6 +1,7 @@
 /*
  * Fills the panel with the colour passed to the constructor, then draws a centred three-part
- * wordmark in 30-point Helvetica and a small subtitle under it. Each horizontal offset comes from
+ * wordmark in 30-point Helvetica and, unless the constructor was given a null or empty subtitle,
+ * a small subtitle under it. Each horizontal offset comes from
  * the bold font's metrics, even for the bold-italic middle part. The wordmark is drawn twice,
  * first in black and then in colour one pixel right and down, which leaves a dark edge.
  */
@@ -13,10 +14,21 @@
 import javax.swing.JPanel;
 
 final class BannerPanel extends JPanel {
+    // Subtitle drawn when the one-argument constructor is used.
+    private static final String DEFAULT_SUBTITLE = "Web-Enabled Expert Systems (RuleShell v4.01a)";
+
     private Color color;
+    // Text drawn under the wordmark, or null for none.
+    private String subtitle;
 
     public BannerPanel( Color background ) {
+        this( background, DEFAULT_SUBTITLE );
+    }
+
+    // A null or empty subtitle leaves only the wordmark.
+    public BannerPanel( Color background, String subtitle ) {
         color = background;
+        this.subtitle = subtitle;
     }
 
     @Override
@@ -54,15 +66,18 @@
         graphics.setFont( bold );
         graphics.drawString( ".example", x + 1 + boldMetrics.stringWidth(
                 "exampleWare" ), 36 );
+        if ( subtitle == null || subtitle.length() == 0 ) {
+            return;
+        }
         Font small = new Font( "Helvetica", Font.BOLD, 10 );
         FontMetrics smallMetrics = graphics.getFontMetrics( small );
         graphics.setFont( small );
         graphics.setColor( Color.black );
         // Right-aligns the subtitle with the wordmark's right edge by subtracting the subtitle's
         // small-font width from that edge.
-        graphics.drawString( "Web-Enabled Expert Systems (RuleShell v4.01a)",
+        graphics.drawString( subtitle,
                 x + boldMetrics.stringWidth( "exampleWare.example" ) - smallMetrics
-                        .stringWidth( "Web-Enabled Expert Systems (RuleShell v4.01a)" ),
+                        .stringWidth( subtitle ),
                 50 );
     }
 }
